Tapping a film row can report the wrong position. The position is captured when the row is bound and read back on click. After an insertion, removal or move that is announced with item-level notifications, rows shift on screen without being bound again. A tap then reports the row's old index. The activity may open the wrong film, or index past the end of the list and crash.

Taps should always report the row's current position in the list. A tap on a row that is being removed, or whose position is not yet settled, should be ignored.

Today `onBindViewHolder` writes the bind-time `position` into the item view's tag. The click handler set up in the `innerHolder` constructor casts that tag to `Integer` and passes it to `onItemClick`. The header comment presents this as intended: the reported position "follows the latest binding". The latest binding is the problem. RecyclerView does not rebind a row just because its index changed.

When `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is used, RecyclerView animates the surviving rows into their new slots and keeps their bound content. `onBindViewHolder` does not run for them again. The tag therefore still holds the index the row had before the change. The activity builds the adapter over its own `mDatas` and installs an item click listener. That listener probably looks the item up in the same list by the position it gets, so a stale index picks the wrong entry.

Here is a concrete case. The list is A, B, C, bound with tags 0, 1 and 2, and X is inserted at the front with `notifyItemInserted(0)`. The list is now X, A, B, C, but the row showing B still carries tag 1. Tapping it reports 1, which names A.

Removal is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. The list is B, C, and the row showing C still carries tag 2. Tapping it reports 2, which is out of bounds for a two-element list.

With the fix, the B row in the first case reports 2 and the C row in the second case reports 1. Both are correct.

The holder already knows its current place. `getAdapterPosition()` returns the position in the adapter, taking into account all structural changes that have been notified, even before the next layout pass. Reading it at click time removes the dependency on when the row was last bound. That is the fix I want.

I considered an alternative: calling `notifyDataSetChanged` everywhere so every row rebinds and the tag is refreshed. That would push a constraint onto every caller, lose the item animations, and still leave the adapter fragile whenever someone reaches for the finer-grained calls. Fixing it where the position is read is the honest repair.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed, or when a full data-set change is pending and positions cannot be computed yet. A tap in that short window has no item to refer to. Reporting -1 would just move the crash into the listener, so the handler returns without calling the listener in that case. The listener is still read at click time, as the existing comment promises, and taps are still ignored when none is set. I restructure that check into an early return so the two "ignore" cases read alike.

I keep `holder.itemView.setTag(position)` in `onBindViewHolder`. The listener receives the item view itself, and a caller may read the tag from it. Dropping it would quietly hand such code null. Its comment is now false, though, because it claims the tag is the only way the click handler learns the position. I rewrite it to say the tag holds the bind-time position for callers that read it, that it can go stale, and that clicks no longer use it. The file header describes the old scheme, so I rewrite that paragraph too, and I document on `OnItemClickListener` what the reported position means.

The view passed to `onItemClick` stays `itemView`, the listener interface keeps its name and signature, and `setOnItemClickListener` is untouched. The activity's construction and listener setup compile and behave as before. The only difference it sees is that positions are correct after granular updates, and that taps on rows in the middle of being removed no longer reach it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Inside the anonymous `OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing `innerHolder`, because `View.OnClickListener` declares no such method.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and, without forcing a full rebind, perform a click on the row showing the last item. It should assert that the listener receives 1 rather than 2. A second case should insert at the front with `notifyItemInserted(0)` and check that tapping the row for the old first item reports 1. A third should click a holder whose item has been removed before layout and assert the listener is not called. A plain tap with no structural changes should still report the bound position, which pins down that the ordinary path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of film entries, each row showing a cover image and a name, and reports row taps
- * to one optional listener. onBindViewHolder stores the row position in the item view's tag. The
- * click handler, installed once per holder, reads that tag back, so the reported position follows
- * the latest binding as views are recycled.
+ * to one optional listener. The click handler, installed once per holder, asks the holder for its
+ * current adapter position at tap time, so the reported position stays correct after items are
+ * inserted, removed or moved with the item-level notify calls, which shift rows without rebinding
+ * them. Taps on a row whose position cannot be determined (for example one that is being removed)
+ * are ignored. onBindViewHolder still stores the bind-time position in the item view's tag for
+ * code that reads it from the view, but the click handler no longer relies on it.
  */
 package com.pelvonor.chat.modules.adolescent.adapter;
 
@@ -45,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull innerHolder holder, int position) {
-        // This tag is the only way the click handler in innerHolder learns the row's current
-        // position.
+        // The tag holds the position as of this binding, for code that reads it from the view.
+        // It can go stale after structural changes that do not rebind the row, so the click
+        // handler in innerHolder does not use it.
         holder.itemView.setTag(position);
         holder.setData(mDatas.get(position));
     }
@@ -69,9 +73,19 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be set or replaced after
                     // holders exist; with none set, taps are ignored.
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(itemView, (Integer) itemView.getTag());
+                    if (mOnItemClickListener == null){
+                        return;
                     }
+                    // The position is asked of the holder at click time rather than taken from the
+                    // tag, because notifyItemInserted, notifyItemRemoved and notifyItemMoved shift
+                    // rows without rebinding them and would leave the tag pointing at an old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        // The row has been removed or pending changes are not laid out yet; there
+                        // is no item this tap can be reported for.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemView, position);
                 }
             });
         }
@@ -84,6 +98,11 @@
 
     }
 
+    /**
+     * Receives row taps. The position is the row's current index in the adapter's list at the
+     * moment of the tap, accounting for any notified insertions, removals and moves; it is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
